The activated-matrix bean leaves both profit figures null until they are set, and nothing in it says so at the point of use. Code that reads a profit and immediately does arithmetic on it, as the fish-pond list does with the activate profit, fails with a bare NullPointerException that does not say which field was missing or which matrix it belonged to. Callers that need a profit should have a way to get it that fails clearly, naming the missing field and the matrix entry. The existing getters must keep returning exactly what they return today.

The bean stores two BigDecimal profit fields, totalPrioft and activateProfit, and its field comment already says they stay null, not zero, until set. The getters gettotalPrioft and getactivateProfit hand back whatever is stored, so a missing value comes back as null. That is honest, but it moves the failure to whoever uses the value. The list adapter calls getactivateProfit() and immediately chains setScale(0, BigDecimal.ROUND_UP).longValue() on the result. When an entry arrives without that profit, the crash is a NullPointerException inside the adapter. It does not say that activateProfit was the missing piece, and it does not say which matrix entry caused it.

The obvious shortcut would be to make the getters return BigDecimal.ZERO when the field is null. I reject that. It changes what every caller of getactivateProfit and gettotalPrioft receives. It would also quietly show a zero profit on screen for an entry whose data is actually incomplete, which hides a data problem instead of reporting it. Validating in the setters is no better. It would change behaviour for anyone who sets null on purpose, and deserialisation probably fills the fields directly rather than through these setters, so a setter check would likely never fire in the case that matters.

What I want is a separate, opt-in accessor for each profit. It returns the value when present and otherwise throws an IllegalStateException whose message names the field and identifies the entry. I follow the file's naming style of a lowercase field name directly after the verb, giving requiretotalPrioft and requireactivateProfit. The field name keeps its existing spelling, because the getter and setter names already depend on it. Both accessors build their exception through one private helper. That keeps the message format in one place and lets both report the same identifying fields: matrixID, matrixGrade, userID and state. Those are exactly the values that tell someone which entry was incomplete. They are primitives, so the helper can never itself throw while it builds the message.

I choose IllegalStateException rather than NullPointerException with a message. The problem is that the bean is in an incomplete state when asked for a value, not that a caller passed a null argument. I do not touch the adapter here. It can switch to requireactivateProfit later, and until then it gets exactly what it gets today.

Two comments become inaccurate and need to change. The class header says each accessor only stores or returns its field and the class does no calculation. That is no longer strictly true of the two new accessors, so I reword it: the getters and setters stay plain, and the require accessors add only a presence check. The field comment on the profits keeps its statement that they stay null until set, and gains a sentence pointing to the require accessors for code that needs a value.

To make this concrete, take an entry with matrixID 7, matrixGrade 3, userID 12, state 1 and no activateProfit. getactivateProfit() returns null today and still returns null afterwards, so the adapter's setScale call still throws a NullPointerException with no detail. requireactivateProfit() on the same entry throws an IllegalStateException with the message "activateProfit is not set for matrix 7 (grade 3, user 12, state 1)". If activateProfit is 2.5, both accessors return that same 2.5 instance. On an entry that was never filled in at all, requiretotalPrioft reports matrix 0, grade 0, user 0, state 0, since the ints default to 0. That is a hint in itself that the whole entry is empty.

Tests should pin down four things. The getters still return null for unset profits. Each require accessor returns the identical stored object when one is set. Each require accessor throws IllegalStateException when the value is unset. The exception message contains the field name and the matrixID, grade, user and state values. A test should also set a profit back to null through the setter and confirm that the require accessor then throws again, because the check reads the field at call time rather than remembering an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Describes one activated matrix entry, the element type of MatrixIndexBean's myMatrixActivate
  * list. It holds three tip strings, four int ids and counters, two BigDecimal profit figures and
- * two flags. Each accessor only stores or returns its field, so the class does no calculation of
- * its own.
+ * two flags. Each getter and setter only stores or returns its field, so the class does no
+ * calculation of its own; the two require accessors only add a check that a profit was set.
  */
 package com.alpha.ysy.bean;
 
@@ -41,7 +41,9 @@
 
      /**
       * totalPrioft and activateProfit are BigDecimal, so profits keep exact decimals and stay
-      * null, not zero, until set.
+      * null, not zero, until set. Code that needs a value can use requiretotalPrioft and
+      * requireactivateProfit, which fail with a message naming this matrix instead of returning
+      * null.
       */
      private BigDecimal totalPrioft;
 
@@ -143,6 +145,17 @@
         return totalPrioft;
     }
 
+    /**
+     * Returns totalPrioft, or throws IllegalStateException naming this matrix when it was never
+     * set, instead of leaving callers to fail later with a bare NullPointerException.
+     */
+    public BigDecimal requiretotalPrioft() {
+        if (totalPrioft == null) {
+            throw missingProfit("totalPrioft");
+        }
+        return totalPrioft;
+    }
+
     public void setactivateProfit(BigDecimal activateProfit) {
         this.activateProfit = activateProfit;
     }
@@ -150,5 +163,21 @@
     public BigDecimal getactivateProfit() {
         return activateProfit;
     }
+
+    /**
+     * Returns activateProfit, or throws IllegalStateException naming this matrix when it was never
+     * set, instead of leaving callers to fail later with a bare NullPointerException.
+     */
+    public BigDecimal requireactivateProfit() {
+        if (activateProfit == null) {
+            throw missingProfit("activateProfit");
+        }
+        return activateProfit;
+    }
+
+    private IllegalStateException missingProfit(String field) {
+        return new IllegalStateException(field + " is not set for matrix " + matrixID
+                + " (grade " + matrixGrade + ", user " + userID + ", state " + state + ")");
+    }
   
 }
